When a trade row is bound to a new product, parts of the previous product can remain on it. If the new item has no official price label, official price number or rate label, the row keeps the earlier wording. If a price, rate or badge text color is missing or malformed, the earlier product's color stays. Shoppers can then see one product's price details under another.

Each bind should depend only on its own item. Where an item brings no usable value, the row should show the text and color its layout defines, as a fresh row does today.

The trouble is in how bindData treats missing values. For the official label and number it calls setText only when the incoming string is non-empty, and otherwise leaves the view alone. The comment there says so openly: the view keeps whatever text it had, from the layout or an earlier bind. The first half of that is reasonable, the second is not. The field comment on product speaks of the latest bind, so a row clearly is expected to be bound more than once.

Colors have the same flaw in two forms. When officialPrice.color is empty, the whole block is skipped and all three price views keep their present color. When it is present but malformed, parseColor gets getCurrentTextColor() as its fallback, and on a reused row that current color may well be the one the previous product set. So the fallback looks like a neutral default but is really a leftover.

A concrete case for text: the first product has num "1299" and color "FF3B30", the second has an official price with an empty num and an empty color. Today the second bind makes priceLayout visible, skips setText on officialNum and skips the color block, so the row shows 1299 in red under a product that never had that price. With the change, officialNum goes back to the text its layout gave it and all three price views return to their layout colors.

A second case for malformed color: the first product's rate color is "00AA00", the next one's is "#00AA". The prefix makes the latter "##00AA", which does not parse, so today rateLabel and rateNum fall back to the current color, the earlier green. Afterwards the view is put back to its layout color before the fallback is read, so the same malformed input gives the layout color whatever was bound before.

The badge has the color problem only. Its text is always set from d.text, and its background is a new drawable each time with a transparent fallback, so neither can leak. Its text color does use view.getCurrentTextColor() as the fallback, though, and a null textColor becomes "#null", which is simply another malformed value. A badge without a usable text color therefore inherits the last badge's color.

The fix needs a baseline, and the right one is what the views hold before any bind. A fresh row already behaves correctly: an empty label shows the layout's text, an empty color shows the layout's color. If I remember that state and return to it whenever an item has nothing to offer, a reused row gives the same result as a fresh one, and fresh rows do not change at all.

The simplest alternative is to blank the text with an empty string in an else branch. I don't want that, because the layout may well carry a fixed caption for the label views, and the existing comment names the layout as a source of that text. Blanking would drop such a caption even on a first bind, where today it is displayed. Restoring the layout text repairs the leak without altering that case.

Hiding the individual views when their string is empty is the other option, but it is a different design decision. The present code hides rateLayout on an empty num and descText on an empty text, while deliberately leaving the label and number views in place. I keep those visibility rules exactly as they are and change only what the views contain.

For colors I keep the ColorStateList from getTextColors() and not a single int. An int taken from getCurrentTextColor() would flatten a stateful color from the layout, so a row with no color of its own would lose its pressed or disabled variants. Today such a row never has its color touched, and restoring the full list preserves that. Once the list is back in place, getCurrentTextColor() yields the layout color for the current state, so the existing style of passing it to parseColor stays right.

The baseline has to be captured at the right moment. setupClick runs under @AfterViews, when the injected views exist, and the generated subclass SkuDiscoverTradeView_ already calls it. Recording there comes before any bind can have written to the views. I prefer this to a second @AfterViews method, since it leaves the set of generated calls alone. Capturing lazily in bindData would need a first-time flag for no gain.

Six views need the same treatment: official label, official number, description, rate label, rate number and badge. Writing out a saved text, a saved color and two branches for each would bury bindData in repetition, so a small private holder that pairs a view with its layout text and colors is the better shape. It picks between item text and layout text, and always resets the color before trying the item's one. The description and the badge use only its color side, as their text is handled elsewhere.

In the badge method I leave the parse call as it is and just reset the color ahead of it. The holder is built from labelText while the method works on the view passed to it, so the two must be the same view; that is probably so for every call, but it is worth confirming. The order matters: resetting after the parse would wipe out a good color, while resetting before it only affects the fallback.

Several comments stop being true and have to follow the code: the one about an empty label or num keeping an earlier bind's text, the one about a malformed value leaving the current color, and the badge comment about keeping the current one. The note about '#' still holds, since the prefix is added in the same way and a value that already starts with '#' remains malformed. The summary at the top of the file gains a sentence on the reset as well.

A test should bind the same view twice. First a full product with label, num, rate label and valid colors; then one with those strings empty, checking that text and text colors equal those of a newly created view bound to the second product alone. A second pair should use a malformed color in the second item, for price, rate and badge. A third should go from an empty item to a full one, to show that valid values are still applied after a reset.

@@ -5,11 +5,14 @@
  * picks text or image, the bindLabel methods style that view and return its width in pixels, and
  * that width becomes a first-line indent on the name. The click handler, set up once views are
  * bound, reads the product stored by the latest bind, stores extras from buildParams, then routes
- * to the product's link or detail page.
+ * to the product's link or detail page. A row can be bound many times, so the price and rate views
+ * return to the text and colors of their layout, and the text label to its layout text color,
+ * wherever the current item brings no usable value.
  */
 package com.quaronia.main.shop.discover.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -93,6 +96,22 @@
      * the route follows the latest bind.
      */
     ShopSkuSearchProductItemView.ProductData product;
+
+    /**
+     * What the layout gave each of these views, recorded in setupClick before the first bind.
+     * bindData and bindLabelText go back to it when an item has no text or color of its own.
+     */
+    private TextDefaults officialLabelDefaults;
+
+    private TextDefaults officialNumDefaults;
+
+    private TextDefaults descDefaults;
+
+    private TextDefaults rateLabelDefaults;
+
+    private TextDefaults rateNumDefaults;
+
+    private TextDefaults labelDefaults;
 
     public SkuDiscoverTradeView(Context context) {
         super(context);
@@ -160,24 +179,16 @@
                             descText.setVisibility(View.GONE);
                         }
 
-                        // An empty label or num leaves whatever text the view already had, from
-                        // the layout or an earlier bind.
-                        if (!TextUtils.isEmpty(product.dealInfo.officialPrice.label)) {
-                            officialLabel.setText(product.dealInfo.officialPrice.label);
-                        }
-
-                        if (!TextUtils.isEmpty(product.dealInfo.officialPrice.num)) {
-                            officialNum.setText(product.dealInfo.officialPrice.num);
-                        }
-
-                        if (!TextUtils.isEmpty(product.dealInfo.officialPrice.color)) {
-                            // The color arrives without '#', e.g. "FF3B30" becomes "#FF3B30". A
-                            // malformed value leaves each view's current color. Prefixing "#" here keeps
-                            // a value that already starts with '#' malformed for ColorUtils.
-                            officialLabel.setTextColor(ColorUtils.parseColor("#" + product.dealInfo.officialPrice.color, officialLabel.getCurrentTextColor()));
-                            officialNum.setTextColor(ColorUtils.parseColor("#" + product.dealInfo.officialPrice.color, officialNum.getCurrentTextColor()));
-                            descText.setTextColor(ColorUtils.parseColor("#" + product.dealInfo.officialPrice.color, descText.getCurrentTextColor()));
-                        }
+                        // An empty label or num brings back the text from the layout, so nothing
+                        // from an earlier bind shows under this product.
+                        officialLabelDefaults.bindText(product.dealInfo.officialPrice.label);
+                        officialNumDefaults.bindText(product.dealInfo.officialPrice.num);
+
+                        // The three views share one color; each goes back to its own layout color
+                        // when that color is empty or malformed.
+                        officialLabelDefaults.bindColor(product.dealInfo.officialPrice.color);
+                        officialNumDefaults.bindColor(product.dealInfo.officialPrice.color);
+                        descDefaults.bindColor(product.dealInfo.officialPrice.color);
                     } else {
                         priceLayout.setVisibility(View.GONE);
                     }
@@ -191,14 +202,10 @@
                         } else {
                             rateLayout.setVisibility(View.GONE);
                         }
-                        if (!TextUtils.isEmpty(product.dealInfo.rate.label)) {
-                            rateLabel.setText(product.dealInfo.rate.label);
-                        }
-
-                        if (!TextUtils.isEmpty(product.dealInfo.rate.color)) {
-                            rateLabel.setTextColor(ColorUtils.parseColor("#" + product.dealInfo.rate.color, rateLabel.getCurrentTextColor()));
-                            rateNum.setTextColor(ColorUtils.parseColor("#" + product.dealInfo.rate.color, rateNum.getCurrentTextColor()));
-                        }
+                        // Same fallback to the layout's text and colors as in the price block.
+                        rateLabelDefaults.bindText(product.dealInfo.rate.label);
+                        rateLabelDefaults.bindColor(product.dealInfo.rate.color);
+                        rateNumDefaults.bindColor(product.dealInfo.rate.color);
                     } else {
                         rateLayout.setVisibility(View.GONE);
                     }
@@ -214,6 +221,15 @@
 
     @AfterViews
     protected void setupClick() {
+        // The views exist but nothing has been bound yet, so they still hold exactly what the
+        // layout gave them.
+        officialLabelDefaults = new TextDefaults(officialLabel);
+        officialNumDefaults = new TextDefaults(officialNum);
+        descDefaults = new TextDefaults(descText);
+        rateLabelDefaults = new TextDefaults(rateLabel);
+        rateNumDefaults = new TextDefaults(rateNum);
+        labelDefaults = new TextDefaults(labelText);
+
         productInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,8 +338,10 @@
         view.setPadding(ScreenUtils.dp2px(3), ScreenUtils.dp2px(1), ScreenUtils.dp2px(3), ScreenUtils.dp2px(1));
         view.setText(d.text);
         view.setTextSize(9);
-        // Colors arrive without '#'; a text color that does not parse keeps the current one, and a
-        // bad background color falls back to transparent.
+        // Colors arrive without '#'; a text color that does not parse gives the layout's color, and
+        // a bad background color falls back to transparent. The reset comes first so that the
+        // current color used as fallback is never the one of an earlier badge.
+        labelDefaults.resetColor();
         view.setTextColor(ColorUtils.parseColor("#" + d.textColor, view.getCurrentTextColor()));
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -359,4 +377,43 @@
         labelImage.setOnClickListener(v -> onImageIconClick(d, v));
         return ScreenUtils.dp2px(d.width / 2.0F) + ScreenUtils.dp2px(8);
     }
+
+    /**
+     * Pairs a text view with the text and colors it has at construction time, and binds item values
+     * to it so that a missing or malformed value shows those instead of an earlier item's.
+     */
+    private static class TextDefaults {
+
+        private final TextView view;
+
+        private final CharSequence text;
+
+        // The whole state list is kept, so colors for pressed or disabled states survive a reset.
+        private final ColorStateList colors;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+        }
+
+        void bindText(CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? text : value);
+        }
+
+        void resetColor() {
+            view.setTextColor(colors);
+        }
+
+        /**
+         * The color arrives without '#', e.g. "FF3B30" becomes "#FF3B30". Prefixing "#" here keeps
+         * a value that already starts with '#' malformed for ColorUtils.
+         */
+        void bindColor(String color) {
+            resetColor();
+            if (!TextUtils.isEmpty(color)) {
+                view.setTextColor(ColorUtils.parseColor("#" + color, view.getCurrentTextColor()));
+            }
+        }
+    }
 }
